Move search loses much of its thinking time to idling. When the background evaluator finds nothing queued, it sleeps for half a second, even if leaves arrive a moment later, and the shortest search lasts only one second. Queued leaves should be evaluated as soon as they arrive while a search is on. Reaching the minimum simulation count should always end the search that is under way, never an earlier one, so generateMove may return sooner than it does now. Pausing must hold until it is actually lifted, and resuming must never leave a thread stuck.

The background thread spends its life in a loop of rounds, and every round ends in Thread.sleep(500). A round begins by testing paused and pendingQueue.isEmpty(), and if either is true it breaks out of the labeled block and goes straight to that sleep. So an empty queue at the wrong instant costs half a second, whatever happens during that half second. Nothing that gets queued in the meantime can shorten the sleep.

That is expensive because of how short a search is. The wait in generateMove is never shorter than 1000 ms, and timeLimitMillis may well leave it at exactly that. At the start of a search the queue is most likely empty, because the worker tasks have to produce leaves first, so the thread is typically asleep when the first leaf shows up. It can also fall asleep again in mid-search whenever it drains the queue faster than the tasks fill it.

A concrete timeline shows the scale. Say the thread checks the queue at 0 ms, finds it empty, and a leaf is added at 20 ms. Under the present lines the leaf is picked up at about 500 ms, half of a 1000 ms search. If the thread instead waits on the queue itself, it picks the leaf up at about 20 ms and the remaining 980 ms are available for more batches.

The second weakness is in how the end of a search is signalled. generateMove submits its tasks in step 6 and creates doneLatch only in step 7. The field still holds the latch of the previous call in between, and the condition doneLatch == null protects only the very first search. From the second search on, a batch that finishes in that window satisfies the loop condition and counts down a latch that nobody waits on.

Take minSimulations at 1 and a second call to generateMove. One leaf is evaluated before step 7 runs, the trees hold at least one node, and the old latch is counted down. The new latch is then created with a count of 1. If no further leaf is queued, nothing signals it and the call sits out its full 1000 ms although the minimum was reached long before. With the latch created ahead of the submissions, the same batch sees the new latch and ends the wait.

For the idle wait I make pendingQueue a blocking queue and use a timed poll. The alternative closest to the present code is a shorter sleep, but that only trades latency for needless wakeups. Notifying the existing lock would need whoever fills the queue to cooperate, and SearchTask does the filling, so the change would spill into another class. A LinkedBlockingQueue is still a Queue, so the tasks can go on receiving it under the type they are given today.

I keep a limit of 500 ms on the poll instead of blocking without end. The thread has to look at running again from time to time, because shutdown only clears flags around there and does not queue anything. With the limit, an idle thread notices the cleared flag within half a second, much as it does now. The comment in shutdown speaks of the current round and sleep, so it has to be reworded.

Polling removes the leaf, which the isEmpty check did not, so the batch must be built differently. The first leaf goes into a list, and drainTo adds up to valueNetCount() - 1 more, which gives the same upper bound per batch as one task per network. With four value networks and two leaves waiting, the present loop creates four tasks of which two find nothing to do; the new one creates exactly two. If there is a single network, the drain limit is 0 and the batch is just the first leaf.

The order of the checks after the poll matters. If the strategy is paused, the thread now holds a leaf, so it waits there and carries on with that same leaf once the pause is lifted. The searching test comes after that wait, not before it, because the search may have been stopped during the pause. In that case the held leaf is dropped along with the rest of the queue, which is what happens to leftover leaves now.

The latch is read into a local right after the poll, and only that local is counted down. A new leaf can be queued only after its task has been submitted, and the latch exists by then, so a leaf of this search always sees this search's latch. A batch that is still running from an earlier search holds the earlier latch and cannot end the new one early. Because the field is read by one thread and written by another, I also make it volatile.

With the trailing sleep gone, I want to be sure that the loop cannot spin. Each pass either waits up to 500 ms for a leaf or consumes at least one, so an exception inside a round costs a leaf and cannot turn into a busy loop. One visible consequence is that evaluation no longer rests for half a second after the minimum is reached. If searching is still set, as it probably is while AQGtpClient runs expandRoot in the background, leaves keep being evaluated as they come in.

Since the evaluator now relies on waitIfPaused while holding a leaf, that method has to be sound. Today it tests paused outside the monitor and then waits once without looking again. If the pause is lifted between the test and the wait, the notification has already gone by and the thread blocks until some later one. It also returns after any wakeup, even when a second pause has begun. Testing paused in a loop under lock settles both cases. SearchTask calls this method as well, so it gains the same guarantee without any change to the signature.

An interrupt still ends the wait: the loop sits inside the existing try, so the catch prints the trace and the method returns as it does today. This matters for pool threads, which are probably interrupted when a search ends and must not go back to waiting. For AQPlayClient, which sets the minimum through setMinSimulations before calling generateMove, the difference is that the call can return sooner when that minimum is small. The time limit and its floor of 1000 ms stay as they are.

A test should pin down four things. A leaf queued while the thread is idle is evaluated well before 500 ms have passed. A second generateMove whose minimum is met by its first batch returns without using up its limit. A leaf taken during a pause is evaluated after resume and dropped after stop. And a thread calling waitIfPaused returns when the pause is lifted at any moment around the call, which is best exercised by toggling pause and resume many times and ending on resume.

@@ -26,14 +26,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,7 +96,11 @@
     private volatile boolean running;
 
     // 待处理队列
-    private final Queue<Pair<SearchTree, SearchMove>> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Filled by the SearchTasks. The background thread blocks on it while it is empty, so a new
+     * leaf is picked up as soon as it is added.
+     */
+    private final BlockingQueue<Pair<SearchTree, SearchMove>> pendingQueue = new LinkedBlockingQueue<>();
     /**
      * Monitor shared by waitIfPaused and wakeSearch; paused threads wait on it and are released by
      * notifyAll.
@@ -104,10 +108,11 @@
     private final Object lock = new Object();
 
     /**
-     * Created fresh by each generateMove call; the background thread will not count it down while
-     * it is still null.
-     */
-    private CountDownLatch doneLatch;
+     * Created fresh by each generateMove call before its tasks are submitted, so every leaf of a
+     * search is queued after the latch of that search exists. It is null until the first full
+     * search.
+     */
+    private volatile CountDownLatch doneLatch;
 
     // 粗略时间统计
     private long startTime;
@@ -238,6 +243,10 @@
             }
         }
 
+        // The latch must exist before any task can queue a leaf; otherwise the background thread
+        // could signal the latch of the previous search.
+        doneLatch = new CountDownLatch(1);
+
         // 6. 提交策略任务
         for (int i = 0; i < trees.size(); i++) {
             SearchTree tree = trees.get(i);
@@ -260,10 +269,9 @@
 
         // 7. 等待评估完成
         try {
-            // The wait ends when the background thread counts this latch down or when the timeout
+            // The wait ends when the background thread counts doneLatch down or when the timeout
             // passes, whichever comes first. With timeLimitMillis 1000 and 300 ms already spent,
             // the remainder is 700 and is raised to 1000.
-            doneLatch = new CountDownLatch(1);
             long remainTime = timeLimitMillis - (System.currentTimeMillis() - startTime);
             if (remainTime < 1000) {
                 remainTime = 1000;
@@ -400,17 +408,29 @@
             @Override
             public void run() {
                 while (running) {
-                    // Every break out of this labeled block skips straight to the 500 ms sleep, so
-                    // an idle or paused strategy polls twice a second.
+                    // Every break out of this labeled block leads back to the check of running.
                     checkRound:
                     {
                         try {
+                            CountDownLatch latch;
                             int finishedCount;
                             do {
-                                // 已经暂停或无待处理
-                                if (paused || pendingQueue.isEmpty()) {
+                                // 等待待处理的叶子
+                                // The wait is bounded so that an idle thread still notices when
+                                // running has been cleared.
+                                Pair<SearchTree, SearchMove> first =
+                                        pendingQueue.poll(500, TimeUnit.MILLISECONDS);
+                                if (first == null) {
                                     break checkRound;
                                 }
+
+                                // Taken together with the leaf, so a batch that outlives its
+                                // search cannot signal the next one.
+                                latch = doneLatch;
+
+                                // The leaf is held during a pause. The search may be stopped in
+                                // the meantime, so searching is checked afterwards.
+                                waitIfPaused();
 
                                 // 已经被停止
                                 if (!searching) {
@@ -420,21 +440,17 @@
                                     break checkRound;
                                 }
 
-                                waitIfPaused();
+                                // A batch holds at most one leaf per value network, and all of its
+                                // leaves are evaluated in parallel.
+                                List<Pair<SearchTree, SearchMove>> batch = new ArrayList<>();
+                                batch.add(first);
+                                pendingQueue.drainTo(batch, AQNetworkCache.getInstance().valueNetCount() - 1);
 
                                 List<Callable<Boolean>> tasks = new ArrayList<>();
-                                // One task is created per value network. Each task polls at most
-                                // one entry, so a round evaluates up to valueNetCount leaves in
-                                // parallel.
                                 finishedCount = 0;
-                                for (int i = 0; i < AQNetworkCache.getInstance().valueNetCount(); i++) {
+                                for (Pair<SearchTree, SearchMove> entry : batch) {
                                     tasks.add(() -> {
-                                        if (!pendingQueue.isEmpty() && !batchPool.isShutdown()) {
-                                            Pair<SearchTree, SearchMove> entry = pendingQueue.poll();
-                                            if (entry == null) {
-                                                return false;
-                                            }
-
+                                        if (!batchPool.isShutdown()) {
                                             waitIfPaused();
 
                                             SearchTree tree = entry.first;
@@ -480,25 +496,19 @@
                                 // 统计已模拟次数
                                 for (SearchTree tree : trees) {
                                     // The round repeats until the trees hold at least
-                                    // minSimulations nodes and generateMove has created doneLatch.
-                                    // It can also end earlier if the queue empties or a pause
-                                    // starts.
+                                    // minSimulations nodes and the batch belongs to a search with a
+                                    // latch. It can also end earlier if the queue stays empty or
+                                    // the search is stopped.
                                     finishedCount += tree.size();
                                 }
-                            } while (finishedCount < minSimulations || doneLatch == null);
+                            } while (finishedCount < minSimulations || latch == null);
                             // This releases generateMove's wait before its time limit.
-                            doneLatch.countDown();
+                            latch.countDown();
                         } catch (Exception e) {
+                            // An interrupt is only logged too; the loop continues while running is
+                            // true.
                             e.printStackTrace();
                         }
-                    }
-
-                    try {
-                        // Pauses between rounds; an interrupt is only logged, and the loop
-                        // continues while running is true.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -554,12 +564,15 @@
     }
 
     public void waitIfPaused() {
-        // The calling thread blocks until wakeSearch or resume notifies lock. If paused is cleared
-        // before the wait starts, the thread can still block until the next notify.
+        // The calling thread blocks for as long as paused is set. The flag is checked under lock
+        // before every wait, so a resume that comes first is not missed and a wakeup during a new
+        // pause does not let the thread through. An interrupt ends the wait early.
         if (paused) {
             synchronized (lock) {
                 try {
-                    lock.wait();
+                    while (paused) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -709,7 +722,7 @@
             doneLatch.countDown();
         }
 
-        // Clearing running makes the background thread exit after its current round and sleep;
+        // Clearing running makes the background thread exit after its current batch or idle wait;
         // startSearch must be called again to restart it.
         running = false;
         searching = false;
